When the payment fragment hands the presenter no form data (a null JSON object), the payment request is still sent, but without the user's checked red packets, voucher and promotion. The code attaches those discounts only inside the branch that copies the form data, although its own comment says they always go into both requests. A payment sent without form data therefore ignores the discounts the user selected and may charge more than the button showed. The selected discounts should travel with every payment request and its password-free copy, whether or not form data is present.

onResponse builds two AntiSpamRequest objects for each submission. paymentRequest is the one sent to the pay path. paymentRequestBackup is meant to carry the same parameters minus payPwd, so that later code can resend it before a risk check. When dataJO is non-null, the loop copies every key into paymentRequest and every key except payPwd into the backup. Then three more parameters are added to both: hongbaoIds, voucherId and the first promotionId. After that the loading indicator is shown and paymentRequest is started.

The problem is the nesting. The three discount parameters are added inside the `if (dataJO != null)` block. The null check shows that a null dataJO is an expected input, probably from a payment confirmed without a password form. In that case both requests stay completely empty, and paymentRequest is still sent to the pay path. The checked red packets, the selected voucher and the promotion are silently dropped. The server then has nothing telling it the user chose any discount. The comment just above those lines says the discounts go into both requests, so the code does not do what it claims.

Take two inputs. With dataJO = {"payPwd": "x", "amount": "10"} and voucher "v1" checked, both the present code and the fixed code send payPwd, amount, hongbaoIds, voucherId = "v1" and promotionId, and the backup holds the same without payPwd. With dataJO = null and the same voucher checked, the present code sends a request with no parameters and leaves the backup empty too. The fixed code sends hongbaoIds, voucherId = "v1" and promotionId in both. The non-null case must not change at all. Only the null case gains the discount parameters.

The smallest correction would be to move the six discount lines below the closing brace of the if. But the method already builds the same parameter set twice by hand. One copy calls addParam on paymentRequest and the other on paymentRequestBackup, with an interleaved continue that only makes sense for the backup, plus a needless null check on a backup that was just constructed. That duplication is what lets the two sets drift. So I'd rather fill each request from one private helper. It takes the request, dataJO and a flag saying whether payPwd may be copied. It copies the data keys when there are any, and then always adds the three discount ids. onResponse calls it once with the flag set for paymentRequest and once without for the backup. The backup then cannot differ from the sent request except for payPwd, which is what the field's comment promises.

I also considered attaching the discounts in a separate step after both requests are filled. That keeps the duplicated loop and still needs two sets of three addParam calls. The helper is shorter and keeps the "everything but payPwd" rule in one place.

Parameter order inside each request stays as before: the data keys in iterator order, then hongbaoIds, voucherId, promotionId. If dataJO itself contains one of those discount keys, the explicit value still comes last and overrides it, as it does today. The payPwd comparison stays an exact match on "payPwd". Values are still taken with opt, so a JSON null value is copied the same way as before.

The rest of onResponse keeps its shape. Both requests are created fresh on every call. The loading text stays "支付请求中". The `paymentRequest != null` check before startRequest stays; it is redundant now, but harmless. responseListener and url are untouched. The subclass of this presenter and the fragment that constructs it only rely on the constructor, bindView and the PayStepCallback methods, so nothing they call changes signature. The helper is private and does not widen the API.

One thing I still have to check is how the result handler uses paymentRequestBackup. It reads the backup before a risk check and probably resends it with a new password. With this fix, a backup built from a null dataJO now carries the discount ids. That is what a resend should carry, since the user's selection has not changed.

The header comment of the class and the javadoc on paymentRequestBackup stay accurate, and the comment in onResponse about the loading indicator still holds. The comment that claimed the discounts go into both requests moves onto the helper and now states the real behaviour, including the null case. The Chinese note about keeping a copy without the payment password stays beside the backup call.

A test should drive onResponse with a null dataJO while a voucher and red packets are checked. It should assert that both requests carry hongbaoIds, voucherId and promotionId. A second case passes a dataJO with payPwd and other keys and asserts that paymentRequest has every key and the backup has every key but payPwd, both with the discount ids. A third case checks that a discount key inside dataJO is overridden by the checked selection in both requests.

@@ -87,34 +87,36 @@
     public void onResponse(JSONObject dataJO) {
         paymentRequest = new AntiSpamRequest(view.getActivity(), true);
         paymentRequestBackup = new AntiSpamRequest(view.getActivity(), true);
-        if (dataJO != null) {
-            Iterator<String> iterator = dataJO.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = dataJO.opt(key);
-                paymentRequest.addParam(key, value);
-                //备份一份不含支付密码的请求参数
-                if ("payPwd".equals(key)) {
-                    continue;
-                }
-                if (paymentRequestBackup != null) {
-                    paymentRequestBackup.addParam(key, value);
-                }
-            }
-            // The checked red packets, voucher and first promotion go into both requests, so the
-            // backup matches the sent request apart from payPwd.
-            paymentRequest.addParam("hongbaoIds", Hongbao.getCheckedIds());
-            paymentRequest.addParam("voucherId", Voucher.getCheckedVoucherId());
-            paymentRequest.addParam("promotionId", Promotion.getPromotionIdAt(0));
-            paymentRequestBackup.addParam("hongbaoIds", Hongbao.getCheckedIds());
-            paymentRequestBackup.addParam("voucherId", Voucher.getCheckedVoucherId());
-            paymentRequestBackup.addParam("promotionId", Promotion.getPromotionIdAt(0));
-        }
+        fillPaymentParams(paymentRequest, dataJO, true);
+        //备份一份不含支付密码的请求参数
+        fillPaymentParams(paymentRequestBackup, dataJO, false);
         // PaymentResponseListener dismisses this loading indicator when the response arrives.
         view.showLoading("支付请求中");
         if (paymentRequest != null) {
             paymentRequest.startRequest(url, responseListener);
         }
+    }
+
+    /**
+     * Copies the fragment's data into request, skipping payPwd unless withPwd is set, then adds the
+     * checked red packets, voucher and first promotion. The discounts are added even when dataJO is
+     * null, so every payment carries the user's selections and the backup matches the sent request
+     * apart from payPwd.
+     */
+    private void fillPaymentParams(BaseRequest request, JSONObject dataJO, boolean withPwd) {
+        if (dataJO != null) {
+            Iterator<String> iterator = dataJO.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!withPwd && "payPwd".equals(key)) {
+                    continue;
+                }
+                request.addParam(key, dataJO.opt(key));
+            }
+        }
+        request.addParam("hongbaoIds", Hongbao.getCheckedIds());
+        request.addParam("voucherId", Voucher.getCheckedVoucherId());
+        request.addParam("promotionId", Promotion.getPromotionIdAt(0));
     }
 
     @Override
